Bonded creepers only ever show two poses: sitting, or the idle loop. A creeper walking across the ground plays idle, so it glides with its legs still. A creeper that is fusing shows no warning pose of its own. If the sit flag is set while it fuses, it even stays in the calm sit pose right up to the explosion.

Rendered creepers should play a walk loop while they move and a swell loop while they fuse. The fuse takes precedence over sitting, because the danger should always be visible. Sitting and idle should otherwise keep working as they do today.

Today the single controller is a lambda inside registerControllers. It pulls the entity out of the animation state with DataTickets.ENTITY. If that entity is a Creeper whose friendship attachment reports isSitting, it sets the SIT loop. In every other case it falls through to the IDLE loop. Both branches return PlayState.CONTINUE. The only entity state the predicate ever reads is the sitting flag, so movement and the fuse are invisible to it.

That is the root of the problem. A creeper chasing a player, or following its owner, has the same idle pose as one standing still. The fuse is the most important thing a creeper does, and it produces no animation change at all. Worse, a creeper with the sitting flag set keeps sitting however it moves or swells.

I want one decision with a clear priority: swell first, then sit, then walk, then idle. Swell comes before sit because a fusing creeper is dangerous whatever its bond says, and hiding that behind a resting pose would be misleading. Sit comes before walk so that a sitting creeper nudged by a collision does not start walking in place. Idle remains the fallback for everything else, including non-creepers and a missing entity in the state.

The code also suggests another approach: add a second controller for the fuse and let it layer over the first. I am not doing that. Two controllers playing looping animations at once would both drive the same bones, and the result would depend on how the animations in the json overlap. A single controller with an ordered check is easier to reason about. It also keeps the existing 5-tick transition as the blend between any two of the four states. The predicate grows beyond what reads well as a lambda, so I am moving it into a private method, chooseAnimation, and passing it as a method reference. The controller name "controller" and its 5-tick transition stay exactly as they are. Only the comment about what the transition blends between needs updating. The handler's type is inferred from `this`, so the method takes an AnimationState of CreeperAnimatable. That needs a new import of software.bernie.geckolib.animation.AnimationState.

For the fuse I use the vanilla client method getSwelling with state.getPartialTick(). A creeper that is not fusing has a swelling value of zero, so the check is "greater than 0.0F". This also keeps the swell loop playing while a creeper that stopped fusing shrinks back, which matches what the player sees on the model's scaling. I considered getSwellDir instead, but that flips to negative the moment the fuse is cancelled. The pose would snap back while the creeper is still visibly swollen.

For walking I use state.isMoving(). The replaced-entity renderer probably fills this in from the creeper's limb movement each frame, the same way it supplies DataTickets.ENTITY today. That should still be checked, but the predicate already trusts the state for the entity, so it is consistent to trust it for movement too.

There are two new RawAnimation constants, WALK and SWELL, built with thenLoop like SIT and IDLE. They refer to "animation.creeper.walk" and "animation.creeper.swell". Those entries have to exist in creeper.animation.json next to sit and idle, otherwise GeckoLib will not find them. The file header comment currently says the controller chooses between sit and idle, and the idle-branch comment lists which cases fall through. Both become false, so I am rewriting them to describe the four states and their order. The renderer and the model keep working unchanged. The renderer still constructs the animatable with no arguments, and the model still receives a CreeperAnimatable. getReplacingEntityType is untouched.

Two examples show the difference. A bonded creeper that is not sitting walks toward its owner, with no fuse running. Today it falls past the sitting check and plays IDLE. With the new order, getSwelling is 0.0F, isSitting is false and isMoving is true, so it plays WALK. A sitting creeper that starts to fuse plays SIT today until it explodes. Now its swelling is above zero before the sitting check is reached, so it plays SWELL. A sitting creeper that neither moves nor fuses still ends up on SIT, and a standing, motionless one still ends up on IDLE.

A test, or at least a manual check in game, should pin down that order. Fusing beats sitting. Sitting beats walking. Walking appears only when the state reports movement. An entity that is not a Creeper, or a null entity, still gets IDLE with CONTINUE. It is also worth confirming that a creeper whose fuse is cancelled keeps SWELL until it has shrunk back, and then blends to its sit, walk or idle pose over the 5-tick transition.

@@ -1,7 +1,8 @@
 /*
  * Client-side GeckoLib animatable that stands in for vanilla creepers while they are rendered. A
- * single controller decides each time it is evaluated whether to loop the sit animation or the
- * idle animation, reading the creeper's friendship attachment. Each renderer builds one instance
+ * single controller decides each time it is evaluated which animation to loop, in this order:
+ * swell while the creeper fuses, sit when its friendship attachment says so, walk while it moves
+ * and idle otherwise. Each renderer builds one instance
  * of this class, and every creeper that renderer draws shares it and its cache.
  */
 package com.sellevia.creeperbonds.client;
@@ -17,6 +18,7 @@
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.animation.AnimatableManager;
 import software.bernie.geckolib.animation.AnimationController;
+import software.bernie.geckolib.animation.AnimationState;
 import software.bernie.geckolib.animation.PlayState;
 import software.bernie.geckolib.animation.RawAnimation;
 import software.bernie.geckolib.constant.DataTickets;
@@ -34,32 +36,55 @@
     private static final RawAnimation IDLE = RawAnimation.begin()
             .thenLoop("animation.creeper.idle");
 
+    private static final RawAnimation WALK = RawAnimation.begin()
+            .thenLoop("animation.creeper.walk");
+
+    // Предупреждение перед взрывом.
+    private static final RawAnimation SWELL = RawAnimation.begin()
+            .thenLoop("animation.creeper.swell");
+
     // registerControllers — вызывается GeckoLib при инициализации.
     // Тут регистрируем все контроллеры анимации для этого реплейсера.
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // The third argument, 5, is the transition time in ticks that GeckoLib uses when it blends
-        // between sit and idle.
-        controllers.add(new AnimationController<>(this, "controller", 5, state -> {
-            // Получаем Entity из состояния анимации
-            Entity entity = state.getData(DataTickets.ENTITY);
+        // between swell, sit, walk and idle.
+        controllers.add(new AnimationController<>(this, "controller", 5, this::chooseAnimation));
+    }
 
-            if (entity instanceof Creeper creeper) {
-                // Reads the attachment on the client-side entity, so the pose follows whatever
-                // sitting value the client currently holds.
-                CreeperFriendshipData data = creeper.getData(ModAttachments.FRIENDSHIP.get());
-                if (data != null && data.isSitting()) {
-                    state.setAnimation(SIT);
-                    return PlayState.CONTINUE;
-                }
+    // Picks one animation per evaluation. Priority: swell, then sit, then walk, then idle.
+    private PlayState chooseAnimation(AnimationState<CreeperAnimatable> state) {
+        // Получаем Entity из состояния анимации
+        Entity entity = state.getData(DataTickets.ENTITY);
+
+        if (entity instanceof Creeper creeper) {
+            // A fusing creeper shows the swell animation even when it sits, so the danger is
+            // always visible. Swelling stays above zero until the creeper has shrunk back.
+            if (creeper.getSwelling(state.getPartialTick()) > 0.0F) {
+                state.setAnimation(SWELL);
+                return PlayState.CONTINUE;
             }
 
-            // По умолчанию — анимация покоя
-            state.setAnimation(IDLE);
-            // The idle branch catches non-creepers, missing entity data and creepers that are not
-            // sitting. Both branches return CONTINUE so the controller keeps playing.
-            return PlayState.CONTINUE;
-        }));
+            // Reads the attachment on the client-side entity, so the pose follows whatever
+            // sitting value the client currently holds.
+            CreeperFriendshipData data = creeper.getData(ModAttachments.FRIENDSHIP.get());
+            if (data != null && data.isSitting()) {
+                state.setAnimation(SIT);
+                return PlayState.CONTINUE;
+            }
+
+            // Идёт — анимация ходьбы.
+            if (state.isMoving()) {
+                state.setAnimation(WALK);
+                return PlayState.CONTINUE;
+            }
+        }
+
+        // По умолчанию — анимация покоя
+        state.setAnimation(IDLE);
+        // The idle branch catches non-creepers, missing entity data and creepers that neither
+        // fuse, sit nor move. Every branch returns CONTINUE so the controller keeps playing.
+        return PlayState.CONTINUE;
     }
 
     // Отдаём кэш анимаций — нужен GeckoLib'у.
